Only the three categories (EXE, GUI, Controller) can be recognised one byte at a time. Every subtype below them can only be matched by comparing a whole array of exactly the right length. A reader that dispatches a message level by level has no way to ask which EXE subtype, which GUI branch or which request kind a given byte stands for. The same holds when the message carries extra bytes after its header. Each nested message type should offer the same single-byte `is` test that the categories already have, applied to the byte at its own level.

Today each category class pairs a `build` method with an `is(byte)` test against its private `ID`. The nested classes only offer `build` and an `equals(byte[])` that calls `Arrays.equals` on a literal array. The nested `ID` fields are declared in `FileTransfer`, `EndOfSegment`, `Request`, `NumberOfControllers`, `NumberOfProjects`, `ChangeControllerID` and `Exception`, but no method in those classes reads them. The builders and matchers spell the bytes out as literals instead. So the nesting, one byte per level, exists in the data but can be used in only one direction: to build.

In the program a caller already does `EXE.is(first)`, `GUI.is(first)` and `Controller.is(first)` on a message's first byte. After that it can only fall back to a table of whole-array `equals` predicates. That table only works while every message is exactly its header. The `equals` comments spell out the consequence: a longer array that starts with the right bytes gives false. A dispatcher that has read the first byte and wants to branch on the second has to copy the literal bytes itself, duplicating what the nested `ID` fields already say.

What is missing, then, is the per-level test. I give each nested class a static `is(byte msg)` returning `msg == ID`, the same shape and name as the category methods. The name matters: callers already know `is` means "this one byte" and `equals` means "this whole array". A subtype `is` extends that convention downward instead of inventing a second one. The `equals` methods stay exactly as they are, so the existing predicate table still compiles and still gives the same answers.

I considered other ways to do this. One is a prefix test taking the whole array, say `startsWith(byte[])`. That would fold length and position handling into each class, and it would say nothing about a single level. Another is a central lookup that maps an array to a name. That would have to be kept in step with every class, and it answers a different question. A single-byte test per class is the smallest thing that fits the existing design. It also finally puts the nested `ID` fields to use.

The one subtlety is position. `EXE.FileTransfer.is` compares against 0x61, and so do `EXE.is`, `GUI.Request.is` and `NumberOfControllers.is`. Each test means something only when applied to the right byte. For EXE subtypes and for `Request` that is the second byte. For the request kinds it is the third. So I document the position in the javadoc of `FileTransfer.is` and `Request.is`. The request kinds follow from `Request`'s comment, which says the third byte picks the request kind. The caller still has to check the array length before indexing, just as it must already check that a first byte exists before calling `EXE.is`. The `is` methods take a byte, not an array, so there is nothing for them to guard.

Two examples. Take {0x62, 0x61, 0x63}. Today `GUI.is(msg[0])` is true and `ChangeControllerID.equals(msg)` is true, but nothing tests `msg[1]` or `msg[2]` on its own. With the new methods, `Request.is(msg[1])` is true, `ChangeControllerID.is(msg[2])` is true, and `NumberOfProjects.is(msg[2])` is false, because 0x63 differs from 0x62. Now take {0x61, 0x62, 0x05}, an EXE header followed by one more byte. `EndOfSegment.equals` gives false today and still does, because the lengths differ. But `EXE.is(msg[0])` and `EndOfSegment.is(msg[1])` are now both true, and `FileTransfer.is(msg[1])` is false.

Nothing else has to move. `Controller` has no nested types, so it needs nothing new. The existing `is` methods, builders and literal arrays keep their values. No byte of any message changes, so nothing on the other end of the link is affected. The header comment still holds as written, since every `is` method still tests a single byte.

A test should pin down each new `is` against its own `ID` and against a sibling's `ID` at the same level. Examples are `EndOfSegment.is((byte)0x62)` true and `FileTransfer.is((byte)0x62)` false, and `ChangeControllerID.is((byte)0x63)` true and `NumberOfControllers.is((byte)0x63)` false. It should also check that applying each subtype's `is` to byte 1 or 2 of its own `build()` output gives true. That keeps the literals in the builders and the `ID` fields from drifting apart.

@@ -41,6 +41,14 @@
             public static boolean equals (byte[] msg) {
                 return Arrays.equals(msg, new byte[] { (byte)0x61, (byte)0x61 });
             }
+
+            /**
+             * Tests the second byte of an EXE message, so a caller can pick the subtype after
+             * EXE.is has matched the first byte, even when more bytes follow.
+             */
+            public static boolean is(byte msg) {
+                return (msg == ID);
+            }
         }
 
         public static class EndOfSegment {
@@ -52,6 +60,10 @@
             
             public static boolean equals (byte[] msg) {
                 return Arrays.equals(msg, new byte[] { (byte)0x61, (byte)0x62 });
+            }
+
+            public static boolean is(byte msg) {
+                return (msg == ID);
             }
 		}
     }
@@ -74,6 +86,14 @@
         public static class Request {
             private static final byte ID = (byte)0x61;
 
+            /**
+             * Tests the second byte of a GUI message; a match means the third byte picks the
+             * request kind, tested with the is method of that kind.
+             */
+            public static boolean is(byte msg) {
+                return (msg == ID);
+            }
+
             public static class NumberOfControllers {
                 private static final byte ID = (byte)0x61;
 
@@ -83,6 +103,10 @@
 				
                 public static boolean equals (byte[] msg) {
                     return Arrays.equals(msg, new byte[] { (byte)0x62, (byte)0x61, (byte)0x61 });
+                }
+
+                public static boolean is(byte msg) {
+                    return (msg == ID);
                 }
             }
 
@@ -96,6 +120,10 @@
                 public static boolean equals (byte[] msg) {
                     return Arrays.equals(msg, new byte[] { (byte)0x62, (byte)0x61, (byte)0x62 });
                 }
+
+                public static boolean is(byte msg) {
+                    return (msg == ID);
+                }
             }
 
             public static class ChangeControllerID {
@@ -107,6 +135,10 @@
                 
                 public static boolean equals (byte[] msg) {
                     return Arrays.equals(msg, new byte[] { (byte)0x62, (byte)0x61, (byte)0x63 });
+                }
+
+                public static boolean is(byte msg) {
+                    return (msg == ID);
                 }
             }
         }
@@ -124,6 +156,10 @@
             
             public static boolean equals (byte[] msg) {
                 return Arrays.equals(msg, new byte[] { (byte)0x62, (byte)0x62 });
+            }
+
+            public static boolean is(byte msg) {
+                return (msg == ID);
             }
         }
     }
